The visibility tests place every view at the top left corner of its parent and give it a size above zero. A view that has no width or height yet is never tried, and neither is one that sticks out over an edge because of its position, although ad views pass through both states during layout and scrolling. Please cover both: an empty view counts as not visible and is published as such, and a view moved past any edge counts as visible only while more than 75 percent of each side stays inside. All existing checks must remain.

The helper observerFor takes a width, a height and a parent size, and adds the view with plain FrameLayout.LayoutParams(width, height). Without margins or gravity, FrameLayout puts the child at the parent's top left corner. The only way a test can make the parent clip the view is therefore to make the view larger than the parent, and the overhang is always on the right or at the bottom. No call can describe a view of ordinary size that is partly scrolled away, which is the common case for an ad in a list.

The second gap is the empty view. The helper already accepts zero as a size, but none of the rule checks ends in a zero side, and the publishing test only uses views 120 and 300 tall. A zero side matters because the rule is a share of each side, and a share of zero is undefined. If the observer divides, which is probable, floating point gives NaN and integer arithmetic throws. The sensible answer is that an empty view is not visible, and I want that pinned down whichever way the comparison is written.

For the position I give observerFor two more parameters, offsetX and offsetY, both defaulting to 0, and pass them to setMargins on the layout params. With zero margins the view lands where it does today, so the existing calls keep their meaning. Margins go through the same measure and layout pass as the size, and because the child's size is exact, they move the view without shrinking it. Negative margins are allowed, so the left and top edges can be tested as well. Scrolling the parent would also work, but its sign runs the other way and it would have to be explained in each case. Calling layout on the view directly would bypass the pass that the helper already runs.

The numbers follow from the rule. A 100x100 view in the default 100x100 parent with offsetY = 24 occupies rows 24 to 124, so 76 of its 100 rows are inside, and it must be visible. With offsetY = 25, 75 of 100 rows are inside, which is exactly 75 percent and must not be visible, just as 150 of 200 is not visible in the existing check. With -24 and -25 the same shares remain, but the hidden part is at the top. Today the helper has no argument for any of these positions: observerFor(100, 100) always shows the whole view.

An offset of 100 or -100 moves the view out of the parent completely. I include it because it is easy to get wrong: getGlobalVisibleRect returns false when nothing is visible, but the rectangle it fills in can still have the full, unclipped size. Code that reads the rectangle and ignores the return value would call such a view fully visible. Whether VisibilityObserver respects the return value still has to be checked by running this case. If it fails, the observer is at fault and not the expectation, since 0 percent is clearly not more than 75.

For the empty view I test (0, 100), (100, 0) and (0, 0), so that each side is zero on its own and both are zero together. In the publishing test I add a third observer with observerFor(0, 0). A listener must receive INVISIBLE for it and not silence, because a view that has not been given a size yet should still have a published state.

That third observer changes the wait. The present condition, states.size == 2, would be met as soon as any two of the three had published, and the assertion for the last one could then read null. It has to become 3, and the wait message and the comments that speak of two observers have to follow.

The comment above the return in observerFor also has to change, because it says that only the view's size varies between cases. The offset varies now too, and so does the parent's height in the 150 of 200 check. The offset checks run in loops, so each assertion carries the axis and the offset in its message; otherwise a failure would not tell which edge is wrong.

@@ -31,11 +31,21 @@
   @After
   fun tearDown() = dis.forEach { it.unloadDi() }
 
-  /** Observes a view of the given size inside a parent of the given size, which clips it. */
-  private fun observerFor(width: Int, height: Int, parentWidth: Int = 100, parentHeight: Int = 100): VisibilityObserver {
+  /**
+   * Observes a view of the given size inside a parent of the given size, which clips it. The
+   * offsets move the view right and down from the parent's top left corner, or back if negative.
+   */
+  private fun observerFor(
+    width: Int,
+    height: Int,
+    parentWidth: Int = 100,
+    parentHeight: Int = 100,
+    offsetX: Int = 0,
+    offsetY: Int = 0
+  ): VisibilityObserver {
     val view = View(context)
     FrameLayout(context).apply {
-      addView(view, FrameLayout.LayoutParams(width, height))
+      addView(view, FrameLayout.LayoutParams(width, height).apply { setMargins(offsetX, offsetY, 0, 0) })
       measure(
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
@@ -47,7 +57,7 @@
       SxAdUseCase.OUTSTREAM
     }
     dis += di
-    // Every observer starts with its parent resumed, so only the view's size varies between cases.
+    // Every observer starts with its parent resumed, so only sizes and offsets vary between cases.
     return VisibilityObserver(di).apply { parentResumed = true }
   }
 
@@ -65,17 +75,44 @@
   }
 
   @Test
+  fun emptyViewIsNotVisible() {
+    // A side of length zero shows nothing, so there is no share of it to compare with 75%.
+    assertFalse(observerFor(0, 100).isVisible)
+    assertFalse(observerFor(100, 0).isVisible)
+    assertFalse(observerFor(0, 0).isVisible)
+  }
+
+  @Test
+  fun movedViewIsVisibleOnlyWhileMoreThan75PercentStaysInside() {
+    // A 100x100 view moved 24 past an edge of its 100x100 parent keeps 76% of that side inside.
+    for (offset in listOf(24, -24)) {
+      assertTrue("offsetX $offset", observerFor(100, 100, offsetX = offset).isVisible)
+      assertTrue("offsetY $offset", observerFor(100, 100, offsetY = offset).isVisible)
+    }
+    // Moved by 25 it keeps exactly 75%, and moved by 100 it keeps nothing.
+    for (offset in listOf(25, -25, 100, -100)) {
+      assertFalse("offsetX $offset", observerFor(100, 100, offsetX = offset).isVisible)
+      assertFalse("offsetY $offset", observerFor(100, 100, offsetY = offset).isVisible)
+    }
+  }
+
+  @Test
   fun requestedObservingPublishesTheState() {
     val states = mutableMapOf<String, VisibilityObserverState>()
-    // A view 120 tall shows about 83% of its height and one 300 tall shows about 33%, so one
-    // observer must publish VISIBLE and the other INVISIBLE.
-    listOf("visible" to observerFor(100, 120), "hidden" to observerFor(100, 300)).forEach { (name, observer) ->
+    // A view 120 tall shows about 83% of its height, one 300 tall shows about 33% and an empty
+    // one shows nothing, so the first observer must publish VISIBLE and the others INVISIBLE.
+    listOf(
+      "visible" to observerFor(100, 120),
+      "hidden" to observerFor(100, 300),
+      "empty" to observerFor(0, 0)
+    ).forEach { (name, observer) ->
       observer.visibilityStateObs.observe { states[name] = it }
       observer.observingRequested = true
     }
-    // The states need not arrive at once, so the test waits until both observers have published.
-    waitFor("both states, seen $states") { states.size == 2 }
+    // The states need not arrive at once, so the test waits until all observers have published.
+    waitFor("all states, seen $states") { states.size == 3 }
     assertEquals(VisibilityObserverState.VISIBLE, states["visible"])
     assertEquals(VisibilityObserverState.INVISIBLE, states["hidden"])
+    assertEquals(VisibilityObserverState.INVISIBLE, states["empty"])
   }
 }
